Each of the twelve views on this screen hides itself when tapped, but nothing lets the user get them back. Once hidden, a view stays hidden until the activity is created again. A recreation, such as a rotation, then brings every view back, so the user's choices are lost. The button built at the end of the call chain is never attached, so it does nothing. We want a visible control that brings all hidden views back, shown only while something is hidden. We also want the hidden views to stay hidden when the activity is recreated.

Today onCreate inflates the layout and looks up twelve views by id, one after another. Each view goes into its own final local, v0 through v11, so that an anonymous listener can capture it. Each listener does exactly one thing: it sets its own view to INVISIBLE. The comments state the limits plainly. Nothing in the class makes a hidden view visible again, and a recreation re-inflates the layout, so every view comes back. Hiding is therefore a one-way action within one instance of the activity, and it is silently undone whenever that instance is replaced.

The call chain that starts at chainStep01 ends in showDummyButton. That method creates a Button with the activity as context and sets it VISIBLE. It never gives the button a parent, so the button is never drawn. The class already has a natural place to build a control. The control just never reaches the screen.

Two pieces of work belong together here. The first is a way to undo dismissals. The second is keeping the dismissed set across recreation. Both need the same thing: the activity must be able to go over all twelve views as a group. With twelve unrelated locals, that means writing twelve lines in every place that touches them. So the first step is to turn the twelve copy-pasted blocks into one table of ids and one loop. The views found by that loop are kept in an array field.

I keep the ids in a static final int array in the same order as v0 to v11. A view's position in that array is also its position in the saved state. I say so in a comment, so that anyone adding a view later appends it rather than inserting it in the middle. Inside the loop, a final local called view is captured by the listener, just as v0 and the others are captured now. Tapping still sets that one view to INVISIBLE, and INVISIBLE still keeps its space in the layout. The lookup still happens after setContentView, so the ordering rule in the existing comment still holds.

For recreation, the framework's own instance-state bundle is the right tool. The activity's own state needs only one boolean per view. I override onSaveInstanceState, call the superclass first, and store a boolean array. An entry is true where the view's visibility is INVISIBLE. In onCreate, the loop reads that array back when savedInstanceState is not null and hides the views it marks. SharedPreferences would also keep the state, but it would outlive the task. The present behaviour, where a fresh launch shows everything, seems right to keep. Only a recreation should carry the hidden set over.

The restore control can simply be the button that showDummyButton already builds. The chain comments say that breaking a link changes whether the button gets built, so I leave the chain and the method names alone. Only the body of showDummyButton changes. It gives the button a label and a click listener, and attaches it with addContentView using wrap-content layout params. That call is a standard Activity method. It adds the button on top of the existing content rather than replacing it. It needs android.view.ViewGroup, so I add that import. The button is kept in a field so that the tap listeners can reach it.

Whether the button shows is derived, not stored. A small helper checks whether any view in the array is INVISIBLE and sets the button to VISIBLE or GONE to match. Every tap listener calls the helper after hiding its view. The restore action calls it after making every view VISIBLE, and showDummyButton calls it once right after attaching the button.

That last call matters because of ordering. In onCreate, the loop restores hidden views before chainStep01 runs, so the button does not exist yet when the saved state is applied. The helper returns early while the field is null. Once showDummyButton attaches the button, the helper's first real run picks up whatever the loop restored. Taps can only arrive after onCreate returns, so by then the field is always set. The null check only covers the restore step inside onCreate.

Take two examples. Under the present lines, a user taps the third and sixth views, which are the ids behind v2 and v5, and then rotates the device. The new instance inflates the layout again and all twelve views are visible, so the two dismissals are gone. Under the new lines, the saved array holds false at every index except 2 and 5, which hold true. The loop hides those two again, and the button shows because something is hidden. Tapping the button makes all twelve visible, and the button goes to GONE. On a fresh launch savedInstanceState is null, nothing is hidden, and the button stays GONE until the first tap.

There are a few edge cases. A saved array could be shorter than the id table, for example after an update that appends ids while a task is kept in the background. So the loop only reads an index below the saved array's length and treats missing entries as visible. Restore-all sets VISIBLE on every view, and the saved state records INVISIBLE as hidden. Both assume that all twelve views start visible in the layout. The layout probably declares them that way, since each is meant to be tapped, but that still has to be checked. A view declared invisible there would otherwise be revealed by the button.

Several comments change to stay true. The header says the tap handlers share no state; they now also refresh the button, so I reword it. The onCreate comment says hidden views come back on recreation, which stops being true. The comment that nothing makes a hidden view visible again goes away with the blocks it describes. The showDummyButton comment says the button has no parent and is not drawn, so it is rewritten. The chain comment, the AddressData block and the toast stay as they are. The toast is still shown last in onCreate.

A test should pin down several things. After tapping one view, that view is INVISIBLE and the button is VISIBLE. After tapping the button, all twelve views are VISIBLE and the button is GONE. It should also recreate the activity with two views hidden and check that exactly those two are INVISIBLE in the new instance. A separate case should hand onCreate a bundle whose boolean array is shorter than twelve, and check that it neither throws nor hides the views beyond that length.

@@ -2,13 +2,16 @@
  * Sets up a screen where each of twelve views from the inflated layout hides itself when tapped.
  * It then runs a chain of nested calls that ends by building a button, fills an AddressData object
  * and shows a short toast. All of this runs once, in that order, inside onCreate on the main
- * thread. The tap handlers share no state; each one changes only the visibility of its own view.
+ * thread. The button is added on top of the layout and, while any view is hidden, tapping it
+ * brings every hidden view back. Which views are hidden is kept across a recreation of the
+ * activity, but not across a fresh launch.
  */
 package com.garlelio.voicetotext.fveqgnyltjeqz;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -16,8 +19,34 @@
 
 public class DismissViewsActivity extends Activity {
     /**
-     * Runs each time the system creates the activity. A recreation inflates the layout again, so
-     * any views hidden earlier come back.
+     * Ids of the views that hide themselves when tapped, in the order they are wired. The position
+     * of an id here is also its position in the saved hidden-state array, so new ids go at the end.
+     */
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.pedevoqveew,
+            R.id.cgquarcrhi,
+            R.id.asmkcna,
+            R.id.wuoybtd,
+            R.id.ghyjgtcmhum,
+            R.id.yfxoicicl,
+            R.id.zsqkrwwlrgw,
+            R.id.iiqaagf,
+            R.id.euvqeujayyih,
+            R.id.otcxnqsrasrp,
+            R.id.xfehknuchvyp,
+            R.id.ksoevedqslyck,
+    };
+
+    /** Bundle key for the per-view hidden flags kept across a recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "dismiss_views_hidden";
+
+    private final View[] dismissibleViews = new View[DISMISSIBLE_IDS.length];
+
+    private Button restoreButton;
+
+    /**
+     * Runs each time the system creates the activity. A recreation inflates the layout again, and
+     * the views hidden before it are hidden again from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,91 +59,24 @@
         setContentView(R.layout.selvalor_layout_cvvkmqoh);
         // Each view is held in a final local so its anonymous listener can refer to it. INVISIBLE
         // keeps the view's space in the layout, so its neighbours do not shift when it hides.
-        // Nothing in this class makes a hidden view visible again.
-        final View v0 = findViewById(R.id.pedevoqveew);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
+        // Views marked hidden in the saved state are hidden again here; a saved array shorter
+        // than the id table leaves the remaining views visible.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            final View view = findViewById(DISMISSIBLE_IDS[i]);
+            dismissibleViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    updateRestoreButton();
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View v1 = findViewById(R.id.cgquarcrhi);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.asmkcna);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.wuoybtd);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.ghyjgtcmhum);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.yfxoicicl);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.zsqkrwwlrgw);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.iiqaagf);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = findViewById(R.id.euvqeujayyih);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v9 = findViewById(R.id.otcxnqsrasrp);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v10 = findViewById(R.id.xfehknuchvyp);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v11 = findViewById(R.id.ksoevedqslyck);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously: twenty nested calls reach showDummyButton and return before the
         // address fields below are set.
@@ -134,6 +96,19 @@
     }
 
     /**
+     * Records which views are hidden so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[dismissibleViews.length];
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            hidden[i] = dismissibleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each chainStep method only calls the next one, so calling chainStep01 adds twenty stack
      * frames before showDummyButton runs. Breaking or reordering a link changes whether the button
      * gets built.
@@ -219,12 +194,51 @@
     }
 
     /**
-     * Creates a Button with this activity as its context and marks it VISIBLE. It is given no
-     * parent here, so the content view set in onCreate does not draw it.
+     * Creates a Button with this activity as its context and adds it on top of the content view set
+     * in onCreate. Tapping it makes every dismissed view visible again. It is shown only while at
+     * least one view is hidden.
      */
     void showDummyButton() {
         Button b = new Button(this);
-        b.setVisibility(View.VISIBLE);
+        b.setText("Show all");
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreAllViews();
+            }
+        });
+        addContentView(b, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreButton = b;
+        updateRestoreButton();
+    }
+
+    /**
+     * Makes every dismissible view visible again and hides the restore button.
+     */
+    void restoreAllViews() {
+        for (View view : dismissibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        updateRestoreButton();
+    }
+
+    /**
+     * Shows the restore button while any dismissible view is hidden and removes it from the layout
+     * otherwise. Does nothing before showDummyButton has built the button.
+     */
+    void updateRestoreButton() {
+        if (restoreButton == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
     }
 
 }
